Events that the host app records through AnalyticsSdk carry only the properties in the map passed with that one call. Values that belong on every event, such as a tenant or channel, have to be put into that map at each call site, and one forgotten site leaves events that cannot be grouped later. Let the host register string properties once, at any time, and have every later recordEvent call include them. A property passed with the event itself must win. Registered properties must be replaceable, removable and readable. Apps that register nothing must store the same events as today.

recordEvent takes an event id and a string map, creates an event bean, sets mEventId, and copies each map entry into mEventData with addProperty. The bean then goes to the storage manager. Within this method, the caller's map is the only source of named properties, so nothing that is true for the whole app can reach an event unless the call site puts it there.

That is awkward because the call sites are spread out. The chat UI forwards its statistics through recordEvent, and so does the rtc dig helper. Neither is a natural owner of something like a tenant id, and it makes little sense for each of them to learn about it. The class already holds SDK-wide static state, namely the dependency, the interceptor and the listener list, so a set of shared properties fits next to those.

I considered asking the dependency object for the shared properties. That means a new method on an interface the host implements, and at least one test builds an anonymous implementation of it, so the change would spill out of this class and could break implementers. Another init overload is also a poor fit, because values like a channel or a tenant are often known only after startup and may change while the app runs. Plain static methods that can be called at any moment cover both cases.

The public surface I want is small: add one property, add several from a map, remove one, clear all, and read the current set. Adding a key that is already registered replaces its value. The single-property form just delegates to the map form, so the rules live in one place. None of this touches init, so properties registered before init are kept in their own field and init does not reset them.

Precedence needs a firm rule. The caller of recordEvent knows more about that event than the shared set does, so the event's own property wins. I keep the existing loop as it is and follow it with a second loop over the shared properties that skips any key the caller's map contains. I prefer this to adding the shared ones first and overwriting them, because each key is then written once, the caller's properties are written in the same order as now, and I do not depend on how mEventData treats a repeated key.

Take shared properties tenant = "t1" and channel = "app", and a call recordEvent("share", {channel=mail}). Under the present lines the bean gets mEventId "share" and the single map property channel = "mail", and tenant is absent because nothing here knows of it. Under the new lines the first loop writes channel = "mail", the second skips channel because the map has that key, and then writes tenant = "t1".

An empty map is a useful second case. For recordEvent("open", {}) the loop body never runs today, so no property is added from the map. With the same two shared properties registered, the event gets tenant = "t1" and channel = "app". With nothing registered, the second loop iterates an empty map and adds nothing, so the bean is filled exactly as it is now. That is what protects existing users and the stored data.

The test for "the caller supplied this key" should be containsKey and not a null check on the value. The present loop passes a null value straight to addProperty, and that stays. If a caller maps channel to null, the key is present, so the shared channel does not slip in behind the caller's back.

For registered properties I am stricter and require non-null keys and values, using the same AnalyticsTools.requireParamNonNull check that guards the event id and the map. A null shared value would spread to every event, and removal already expresses "no longer set". In the map form I build the updated copy completely and store it only at the end, so a call that fails on a null entry halfway through leaves the previous set untouched.

Threading matters more here than for the other statics. Events can probably be recorded from background threads while the host changes a property from the main thread, and a plain mutable map could fail in the middle of an iteration. I use a volatile field holding a map that is never modified after it is stored. Writers are synchronized, copy the current map, change the copy and store it. recordEvent reads the field once and iterates that snapshot without a lock, so one event never sees half of an update. Registration is rare and the sets are small, so the copying costs little.

The same design makes the reader simple. It can return the stored map directly, because that map is unmodifiable, and a caller who keeps it holds a stable snapshot instead of a view that shifts later. It is never null, unlike the listener getter before the first listener is added. I use a LinkedHashMap for the copies so that properties are written in the order they were registered.

Two nearby things stay as they are. The debug log line in recordEvent keeps printing the map that was passed in, since its text describes the call. And the new methods get no PatchProxy preamble: the patched methods carry numeric ids such as 9204 and 9205, which look assigned by tooling, and inventing another by hand risks a clash. Methods without that preamble already exist here, getInterceptor being one.

The limits should be stated in the comments. The shared properties apply only to events that pass through recordEvent, and events the SDK produces by itself probably take another path and are not affected. They live in memory only, so the host has to register them again after a process restart, and an event that is already recorded is not rewritten when the set changes. The example comment inside recordEvent also needs adjusting, because "one property" stops being the whole story once something is registered.

A test should pin down that an event without registered properties gets only the caller's entries, that a registered property appears on a later event, that the caller's value wins, including an explicit null, and that removing or clearing stops the property from appearing. It is also worth checking that a map with a null value leaves the earlier set intact, and that a map obtained from the reader does not change after a later registration. Since the state is static, each such test should clear it afterwards so it does not leak into the next one.

@@ -3,8 +3,10 @@
  * interceptor in static fields, and unless told to skip it, it also starts the sensors data
  * singleton and registers activity lifecycle callbacks. Later calls read that stored state:
  * notifyPageShown checks the dependency's debug flag before handing the activity to the activity
- * state manager, and recordEvent turns an id and a string map into a stored event bean. init must
- * run before notifyPageShown, because that method dereferences the stored dependency.
+ * state manager, and recordEvent turns an id and a string map into a stored event bean, to which it
+ * also adds the common properties registered by the host. Those are kept apart from the state that
+ * init stores, so they can be registered before or after it. init must run before notifyPageShown,
+ * because that method dereferences the stored dependency.
  */
 package com.cydetec.sdk.analytics;
 
@@ -27,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,12 @@
     private static AnalyticsSdkDependency sAnalyticsSdkDependency;
     private static Interceptor sInterceptor;
     private static List<AnalyticsInputEventListener> sListenerList;
+    /**
+     * Properties added to every event that goes through recordEvent. A map stored here is never
+     * modified afterwards; each change stores a new one, so recordEvent can iterate it on any
+     * thread without a lock.
+     */
+    private static volatile Map<String, String> sCommonEventProperties = Collections.emptyMap();
 
     /**
      * 初始化SDK
@@ -130,6 +140,51 @@
         return sListenerList;
     }
 
+    /**
+     * Registers one property that every later recordEvent call adds to its event. A key that is
+     * already registered gets the new value.
+     */
+    public static void addCommonEventProperty(String key, String value) {
+        addCommonEventProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Registers several common properties at once. Those registered earlier are kept, except that
+     * a key present in both gets the new value. Neither keys nor values may be null. The properties
+     * are held in memory only, so the host registers them again after a process restart.
+     */
+    public static synchronized void addCommonEventProperties(Map<String, String> properties) {
+        AnalyticsTools.requireParamNonNull(properties);
+        Map<String, String> updated = new LinkedHashMap<>(sCommonEventProperties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            AnalyticsTools.requireParamNonNull(entry.getKey());
+            AnalyticsTools.requireParamNonNull(entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        // Stored only after every entry has been checked, so a rejected map changes nothing.
+        sCommonEventProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops adding the given property to later events. A key that is not registered is ignored.
+     */
+    public static synchronized void removeCommonEventProperty(String key) {
+        AnalyticsTools.requireParamNonNull(key);
+        if (!sCommonEventProperties.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(sCommonEventProperties);
+        updated.remove(key);
+        sCommonEventProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops all common properties. Events that are already recorded keep theirs.
+     */
+    public static synchronized void clearCommonEventProperties() {
+        sCommonEventProperties = Collections.emptyMap();
+    }
+
     public static void notifyPageShown(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 9204, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -146,6 +201,11 @@
     }
 
 
+    /**
+     * Stores one event with the properties in map plus the registered common properties. When both
+     * hold the same key, the value in map is used, even if it is null. The map itself is not
+     * modified.
+     */
     public static void recordEvent(String eventId, Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{eventId, map}, null, changeQuickRedirect, true, 9205, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -154,18 +214,33 @@
         AnalyticsTools.requireParamNonNull(eventId);
         AnalyticsTools.requireParamNonNull(map);
         LJAnalyticsLog.d(TAG, "recordEvent, eventId: %s, data: %s", eventId, map.toString());
-        // Each map entry becomes one string property of mEventData. For example,
-        // recordEvent("share", {channel=mail}) yields a bean with mEventId "share" and one
-        // property channel = "mail", which is then inserted into storage.
+        // Each map entry becomes one string property of mEventData, and so does each common
+        // property whose key the map does not contain. For example, with the common properties
+        // {tenant=t1, channel=app}, recordEvent("share", {channel=mail}) yields a bean with
+        // mEventId "share" and the properties channel = "mail" and tenant = "t1", which is then
+        // inserted into storage.
         AnalyticsEventBean newAnalyticsEventBeanForExternalEvent = StorageUtils.newAnalyticsEventBeanForExternalEvent();
         newAnalyticsEventBeanForExternalEvent.mEventId = eventId;
         for (String key : map.keySet()) {
             newAnalyticsEventBeanForExternalEvent.mEventData.addProperty(key, map.get(key));
         }
+        for (Map.Entry<String, String> common : sCommonEventProperties.entrySet()) {
+            if (!map.containsKey(common.getKey())) {
+                newAnalyticsEventBeanForExternalEvent.mEventData.addProperty(common.getKey(), common.getValue());
+            }
+        }
         AnalyticsStorageManager.getInstance().insertEvent(newAnalyticsEventBeanForExternalEvent);
     }
 
     public static Interceptor getInterceptor() {
         return sInterceptor;
     }
+
+    /**
+     * Returns the common properties registered at this moment, empty when there are none. The map
+     * cannot be modified and does not follow later changes.
+     */
+    public static Map<String, String> getCommonEventProperties() {
+        return sCommonEventProperties;
+    }
 }
